Sending saved error reports goes wrong when the saved data is not as expected. A report directory that exists but cannot be listed makes the callback fail with a NullPointerException. A report whose message is JSON null is sent with the text "null", and one with a blank message is sent as well. With no usable report, an empty batch is still sent. Above 1000 reports, the completion callback is told about reports that were never sent, so they may be lost. Unusable reports should be skipped, nothing sent when none remain, and the callback given only what was sent.

The part of onCompleted that matters here is the default branch, which runs for every kind except 3. TaskRouter registers a handler of kind 12 for the ErrorReport feature, so that is the path error reports take. When the feature flag is on and the runtime state is not disabled, the branch lists the saved files, turns each into an ErrorLog, sorts them, builds a JSONArray and passes it to InstrumentUtility.sendReports. It works well when the directory is healthy, the files are well formed and there are between one and a thousand of them. Outside that range it has four weak spots.

The first is the directory listing. The code tests instrumentDir for null and substitutes an empty array, so somebody has already thought about a missing directory. But File.listFiles also returns null when the path is not a directory or when reading it fails, and that value goes straight into the for loop. Iterating over a null array throws a NullPointerException, and this branch has no catch around it. A crash in the code that uploads saved error reports is a particularly bad outcome.

The second is how a message is judged to be present. The loop calls optString("error_message", null) and later drops the log if the result is null. That handles a missing key, but not a key whose value is JSON null. On Android, optString converts whatever object it finds to a string, and JSONObject.NULL converts to the four letters null. The null check therefore passes and the log is treated as valid. A message made only of whitespace passes for the same reason: it is a non-null string, although it tells the reader of the report nothing.

Take a file holding a timestamp of 5 and an error_message of JSON null. Today errorMessage becomes the string "null", timestamp becomes 5, and the log is added and sent. With the new reading step, isNull("error_message") is true, so the file yields no ErrorLog and is skipped. A file with the same timestamp and the message "disk full" comes out the same before and after: a log with its file name, timestamp 5 and that message.

The third is the empty case. The existing comment says that with a missing directory the loop is skipped and an empty JSONArray is still sent, and the same happens when files exist but none is usable. sendReports may well ignore an empty array internally, but that still has to be checked, and I prefer not to depend on it. There is nothing to report and nothing for a callback to act on, so the right behaviour is to stop before sorting or building anything.

The fourth is the one I consider most serious. The loop stops adding to reports at 1000, but the ReportCallback is constructed with the whole errorLogs list. The comment there even says so. The callback probably clears the files of the logs it is given once the upload succeeds; that still needs confirming, but it is hard to see another reason for handing it the logs. If so, every log past the thousandth is removed without ever having been sent.

With 1500 valid logs, the present lines put 1000 entries in the array and give the callback 1500. Under the new lines the array holds the first 1000 after sorting and the callback holds exactly those 1000. The other 500 are not mentioned to the callback, so their files should stay on disk and be found the next time this branch runs. With 1000 logs or fewer, the callback receives the same logs in the same order as now.

I did consider sending the surplus at once in further batches of 1000. That would empty the directory sooner, but it changes how many requests one feature check can trigger, and the limit looks like a deliberate bound on a single run. Leaving the remainder for a later run respects that bound and needs no new coordination between uploads. The only thing that really has to change is that the callback and the array describe the same set of logs.

To guarantee that, I take the slice once and use it for both. The count is the smaller of the list size and the limit, a new ArrayList is copied from that range of the sorted list, and both the JSONArray and the ReportCallback are built from it. I copy instead of passing the subList view because the callback presumably runs later, and an independent list of the type it gets today is the safer thing to give it. The limit gets a named constant, since its meaning now covers the callback as well as the array.

For structure, I move the three steps into private static methods: listing the files, reading one file, and sending the logs. The branch sits deep inside a switch and two conditions, and adding more checks there would make it harder to follow. Small methods can return early, which suits rules of the form "this file is unusable" or "there is nothing to send". The flag and state conditions stay in onCompleted. No public signature changes, and the methods and constructors other classes use are left alone.

The timestamp deserves a word, because it is tempting to tighten it as well. optLong with a default of 0 means a missing or non-numeric timestamp reads as 0, so the old null test on timestamp only rejects a log when the file could not be read at all, and the message test already rejects that one. I keep reading it as 0. A report with a real message and no time is still worth having, and falling back to the file's modification time would mean guessing the unit the receiver expects.

Skipped files stay where they are. That is already true of files that cannot be parsed or lack a message, since they never reach the callback. It does mean that a file with a JSON null message, which today would be sent and then probably cleared, now remains and is read again on later runs. The cost is small, and deleting files we failed to understand is a separate decision that I do not want to slip in here.

Three comments need attention beyond the moved code. The class description says the static methods all build strings, which is already untrue of some, such as modularDifference, and would be untrue of more once private helpers for the upload exist, so it should separate those from the public ones and say that nothing is sent without a valid report. The remark about an empty array still being sent must go, and so must the one about the callback receiving logs beyond the limit.

Tests should pin down each case through onCompleted(true) with a kind such as 12. A report path that is a regular file should cause neither an exception nor a call to sendReports. A directory mixing one good file with files whose messages are missing, JSON null or blank should send one report. A directory with only unusable files should send nothing. Finally, the limit should be tested at 1000 and 1001 logs: at 1000 all of them go to both the array and the callback, and at 1001 both get 1000 and one log is left out of each.

@@ -3,8 +3,9 @@
  * constructor, decides what onCompleted and invoke do, while the extractor, window-inset and
  * mapping callbacks ignore it. When onCompleted gets true, kind 3 queues a report task on the
  * Facebook SDK executor. Other kinds read saved error reports from the instrument directory, keep
- * the valid ones, sort them and send up to 1000. The static methods build strings from their
- * arguments and then return them, pass them on, or throw them as exception messages.
+ * the valid ones, sort them and send up to 1000; without a valid report nothing is sent. The
+ * private static methods carry out those steps. The public ones build strings from their arguments
+ * and then return them, pass them on, or throw them as exception messages.
  */
 package unnamed;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -39,6 +40,11 @@
      * 9.
      */
     public final int kind;
+
+    /**
+     * Most error reports sent in one run; logs beyond it are left for a later run.
+     */
+    private static final int MAX_ERROR_REPORTS = 1000;
 
     public CrashReportHandler(int i) {
         this.kind = i;
@@ -95,45 +101,16 @@
                     // Reports are collected only when the feature flag is on and the runtime state
                     // is not disabled.
                     if (FeatureFlags.isEnabled() && !RuntimeState.isDisabled()) {
-                        File instrumentDir = InstrumentUtility.getInstrumentReportDir();
-                        int i = 0;
-                        File[] files;
-                        // A missing directory becomes an empty array, so the loop is skipped and
-                        // an empty JSONArray is still sent.
-                        if (instrumentDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = instrumentDir.listFiles(new ErrorReportFilter());
-                        }
+                        File[] files = listErrorReportFiles();
                         ArrayList errorLogs = new ArrayList();
                         for (File file : files) {
-                            ErrorLog errorLog = new ErrorLog();
-                            String fileName = file.getName();
-                            errorLog.fileName = fileName;
-                            JSONObject readJsonFile = InstrumentUtility.readFile(fileName, true);
-                            if (readJsonFile != null) {
-                                // A missing timestamp reads as 0 and a missing error_message reads
-                                // as null.
-                                errorLog.timestamp = Long.valueOf(readJsonFile.optLong("timestamp", 0L));
-                                errorLog.errorMessage = readJsonFile.optString("error_message", null);
-                            }
-                            // Timestamp is always set when the file parses, so a log is dropped
-                            // when its file can't be read or has no error_message.
-                            if (!(errorLog.errorMessage == null || errorLog.timestamp == null)) {
+                            ErrorLog errorLog = readErrorLog(file);
+                            // An unusable file is skipped; the others are still collected.
+                            if (errorLog != null) {
                                 errorLogs.add(errorLog);
                             }
                         }
-                        CollectionsKt.sortWith(errorLogs, new ReportComparator(2));
-                        JSONArray reports = new JSONArray();
-                        // at most 1000 reports are sent
-                        for (; i < errorLogs.size() && i < 1000; i++) {
-                            // The ErrorLog objects themselves go into the array; with 1500 valid
-                            // logs, only the first 1000 after sorting are added.
-                            reports.put(errorLogs.get(i));
-                        }
-                        // The callback receives the whole sorted list, including any logs beyond
-                        // the 1000 that were sent.
-                        InstrumentUtility.sendReports("error_reports", reports, new ReportCallback(errorLogs));
+                        sendErrorLogs(errorLogs);
                     }
                 }
                 return;
@@ -172,6 +149,63 @@
         return ((zh6) obj).c;
     }
 
+    /**
+     * Returns the saved error report files, or an empty array when the directory is missing or
+     * can't be listed.
+     */
+    private static File[] listErrorReportFiles() {
+        File instrumentDir = InstrumentUtility.getInstrumentReportDir();
+        if (instrumentDir == null) {
+            return new File[0];
+        }
+        // listFiles gives null, not an empty array, for a path that is no directory or can't be
+        // read.
+        File[] files = instrumentDir.listFiles(new ErrorReportFilter());
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads one saved report. Returns null when the file can't be read or its error_message is
+     * missing, JSON null or blank.
+     */
+    private static ErrorLog readErrorLog(File file) {
+        String fileName = file.getName();
+        JSONObject readJsonFile = InstrumentUtility.readFile(fileName, true);
+        // isNull also catches a JSON null, which optString would turn into the text "null".
+        if (readJsonFile == null || readJsonFile.isNull("error_message")) {
+            return null;
+        }
+        String errorMessage = readJsonFile.optString("error_message", null);
+        if (errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        ErrorLog errorLog = new ErrorLog();
+        errorLog.fileName = fileName;
+        // A missing timestamp reads as 0.
+        errorLog.timestamp = Long.valueOf(readJsonFile.optLong("timestamp", 0L));
+        errorLog.errorMessage = errorMessage;
+        return errorLog;
+    }
+
+    /**
+     * Sorts the logs and sends the first MAX_ERROR_REPORTS of them; an empty list sends nothing.
+     */
+    private static void sendErrorLogs(ArrayList errorLogs) {
+        if (errorLogs.isEmpty()) {
+            return;
+        }
+        CollectionsKt.sortWith(errorLogs, new ReportComparator(2));
+        int count = Math.min(errorLogs.size(), MAX_ERROR_REPORTS);
+        ArrayList sentLogs = new ArrayList(errorLogs.subList(0, count));
+        JSONArray reports = new JSONArray();
+        for (Object errorLog : sentLogs) {
+            // The ErrorLog objects themselves go into the array.
+            reports.put(errorLog);
+        }
+        // The callback receives only the logs that are sent, never those beyond the limit.
+        InstrumentUtility.sendReports("error_reports", reports, new ReportCallback(sentLogs));
+    }
+
     public static BlendMode screenBlendMode() {
         return BlendMode.SCREEN;
     }
